The plan introduction tests never check what happens after leaving the first tab and coming back. Only one plan is covered, and only for visibility. Each plan's name, core line and first-tab block should survive a round trip through the second tab.

Today the first test switches from `planintroduce_rb1` to `planintroduce_rb2` and back for a single plan. After returning it only asserts that the first fragment's view is `View.VISIBLE` again and the second one is `View.GONE`. The per-plan test, `eachPlanNameGetsItsCoreAndBlock`, opens each of the four plans but never touches the tabs. So nothing pins down that the header texts and the chosen `introduce1_lin*` block are still right once the user has visited the second tab and come back.

That gap matters because the block choice depends on the plan name. A tab handler that rebuilds or re-inflates the first fragment could fall back to a default block, and the tests would not notice. For example, opening "补充性体能方案" today is checked only to show block 3 on first display. After an rb2/rb1 round trip it should still show block 3, with the other three blocks `View.GONE`, and still read "方案核心:饮食法".

The four name/core pairs live as a local `plans` array inside `eachPlanNameGetsItsCoreAndBlock`. I move them to a class-level `PLANS` table next to `LINS` so both tests use the same data. Copying the table would let the two drift apart. The existing loop keeps exactly the same checks and only reads from the shared table.

The new test walks all four plans in the same order. Index n matches both the block in `LINS` and a rating of 5 − n. For each plan it opens the activity through `open`, clicks rb2, idles, clicks rb1, idles, and then checks:
- `planintroduce_name` equals the name passed in,
- `planintroduce_hexin` equals the expected core line,
- `assertBlock(a, n)` holds.

The first test already shows the name field echoing the plan ("迅速持久型方案"), so the name is probably taken from the intent extra, and asserting it for every plan is reasonable. The main-looper idle after each click mirrors the first test, so any fragment transaction has settled before the assertions run.

@@ -27,6 +27,10 @@
 public class PlanIntroduceTabsTest {
 	private static final int[] LINS = { R.id.introduce1_lin1, R.id.introduce1_lin2,
 			R.id.introduce1_lin3, R.id.introduce1_lin4 };
+	/** Plan name and core line, in the order of their first-tab block and falling rating. */
+	private static final String[][] PLANS = { { "全面提升型方案", "方案核心:性体能三步唤醒法" },
+			{ "迅速持久型方案", "方案核心:运动法+饮食法" }, { "活力性体能方案", "方案核心:运动法" },
+			{ "补充性体能方案", "方案核心:饮食法" } };
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,14 +93,25 @@
 
 	@Test
 	public void eachPlanNameGetsItsCoreAndBlock() {
-		String[][] plans = { { "全面提升型方案", "方案核心:性体能三步唤醒法" },
-				{ "迅速持久型方案", "方案核心:运动法+饮食法" }, { "活力性体能方案", "方案核心:运动法" },
-				{ "补充性体能方案", "方案核心:饮食法" } };
-		for (int n = 0; n < plans.length; n++) {
-			PlanIntroduceActivity a = open(plans[n][0]);
-			assertEquals(plans[n][1], text(a, R.id.planintroduce_hexin));
+		for (int n = 0; n < PLANS.length; n++) {
+			PlanIntroduceActivity a = open(PLANS[n][0]);
+			assertEquals(PLANS[n][1], text(a, R.id.planintroduce_hexin));
 			assertEquals(5f - n, ((RatingBar) a.findViewById(R.id.planintroduce_rating)).getRating(), 0f);
 			assertBlock(a, n);
 		}
 	}
+
+	@Test
+	public void tabRoundTripKeepsThePlanHeaderAndBlock() {
+		for (int n = 0; n < PLANS.length; n++) {
+			PlanIntroduceActivity a = open(PLANS[n][0]);
+			a.findViewById(R.id.planintroduce_rb2).performClick();
+			idle();
+			a.findViewById(R.id.planintroduce_rb1).performClick();
+			idle();
+			assertEquals(PLANS[n][0], text(a, R.id.planintroduce_name));
+			assertEquals(PLANS[n][1], text(a, R.id.planintroduce_hexin));
+			assertBlock(a, n);
+		}
+	}
 }
